The series course screen spells out its paged request separately for the initial load, swipe refresh, load-more and reload. Each spot manages the page number and picks the first-page flag by hand, so the two can drift apart and a paging change must be repeated everywhere. Keep the page number and flag consistent from one place, with every request and on-screen state staying as it is today.

The same call, getCourseDataByPage with currentPage, pageSize, searchType and a boolean, appears four times in the listener setup. The initial load sends it with true and leaves currentPage alone. Swipe refresh and reload both set currentPage to 1 and then send true. Load-more adds one to currentPage and sends false. So there is really one rule, that page 1 replaces the list and any later page extends it, but each call site has to restate it. Someone who copies one of these blocks and forgets the reset, or passes the wrong boolean, gets a request whose page and flag disagree, and nothing catches it.

The flag carries no information beyond the page number: it is true exactly where page 1 is wanted and false exactly where the page has just been advanced. That makes a single private method taking the page enough. It stores the page in currentPage, then makes the presenter call with page == 1 as the flag. I prefer this to a helper for first-page loads only, which would tidy three of the sites but leave load-more with its own copy of the call and its own literal flag. A helper taking both page and flag would cover all four, but it would still let a caller pass a pair that contradicts itself.

The loading state does not belong in the shared method. The initial load and reload set LoadDataLayout.LOADING before requesting, while swipe refresh does not, so moving it in would make a swipe switch the layout to loading. Those two callers keep setting it themselves. The connectivity check in onReload also stays where it is, since none of the other three callers makes one.

With currentPage at 3, a swipe today sets it to 1 and sends page 1 with true; asking for page 1 through the method stores 1 and sends the same. With currentPage at 1, load-more today moves it to 2 and sends page 2 with false; asking for currentPage + 1 stores 2, and 2 == 1 gives false, so the request matches again. The one small difference is that the initial load now assigns 1 explicitly instead of relying on the field's starting value. That value is presumably 1 already, so the first request should be the same. The page is still advanced before the load-more request goes out, whatever its outcome, so I am not altering how a failed page behaves.

A test with a mocked presenter should pin down the sequence of arguments: the initial load asks for page 1 with true, two load-mores ask for pages 2 and 3 with false, a swipe goes back to page 1 with true, and the load-more after it asks for page 2 again. A connected reload should set the loading state and ask for page 1 with true, and a disconnected one should send nothing. The pageSize and searchType arguments should be the same in every call.

@@ -85,25 +85,21 @@
         // Shows the loading state before the first request; hideLoading later switches it to
         // success.
         loadView.setStatus(LoadDataLayout.LOADING);
-        mPresenter.getCourseDataByPage(currentPage, pageSize, searchType, true);
+        requestPage(1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page before the request makes the next load-more ask for page 2
-                // again.
-                currentPage = 1;
-                mPresenter.getCourseDataByPage(currentPage, pageSize, searchType, true);
+                requestPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; for example, after the first page (1),
-                // the first load-more asks for page 2 and the next one for page 3.
-                currentPage += 1;
-                mPresenter.getCourseDataByPage(currentPage, pageSize, searchType, false);
+                // For example, after the first page (1), the first load-more asks for page 2 and
+                // the next one for page 3.
+                requestPage(currentPage + 1);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -124,15 +120,24 @@
             public void onReload(View v, int status) {
                 if (NetUtils.isConnected(weakReference.get())) {
                     loadView.setStatus(LoadDataLayout.LOADING);
-                    // Reload restarts from page 1 with the refresh flag, so the list is
-                    // replaced rather than appended.
-                    currentPage = 1;
-                    mPresenter.getCourseDataByPage(currentPage, pageSize, searchType, true);
+                    // Reload restarts from page 1, so the list is replaced rather than appended.
+                    requestPage(1);
                 }else{
                     showNetWork();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given page the current one and requests it. Page 1 is always sent as a refresh,
+     * which replaces the list; any later page is sent as a load-more, which appends to it.
+     */
+    private void requestPage(int page) {
+        // Storing the page before the request makes the next load-more continue from it; after a
+        // refresh, that means page 2 again.
+        currentPage = page;
+        mPresenter.getCourseDataByPage(currentPage, pageSize, searchType, page == 1);
     }
 
     @Override
